When a student cancels a booked class, a successful cancellation ends with an empty hint, and a request that brings back no response body ends with a null one. The student is never told whether a refund is under way or course credit has been returned, or that the result is unknown and the timetable should be checked.

A screen that starts a cancellation should be able to ask for a hint that says this in words. Screens that do not ask must get exactly the messages and hints they get today, and failure hints stay as they are.

This task posts a cancellation and reports back through the caller's Handler in two steps: a Thread_CancelClass message carrying a map on status 0, then a Thread_hint message from the finally block on every path. The hint is the part meant for a person to read. The comment on strHint says it is empty after a parsed response and null if no body came back, so in the two cases where the student most needs a sentence, the hint says nothing.

The information is already there. On status 0 the map holds the returned class table and, when the server sent them, the refund and course-credit records. Those two records answer what a student asks after cancelling: is my money coming back, or did I get the lesson back? Today each receiver has to look into the map and phrase that itself, or leave the student with a bare success.

The null body is a different gap. The request has been handed to HttpUtil.postRequestJson and nothing readable came back, so the cancellation may or may not have taken effect. The task returns without a result message and the hint carries null. A receiver can do little with null, and a student who sees nothing may well press cancel again. The honest statement is that the result did not arrive and the timetable should be refreshed to check; claiming success or failure would be a guess.

I can't simply change the default. CancelClassActivity builds this task with a handler, an id and a JSON object, and its handler probably treats an empty hint as nothing to show. If the hint suddenly carried text, that screen could show a second notice on top of whatever it does for Thread_CancelClass. So the wording has to be opt-in. The three-argument constructor stays and delegates with false, and a four-argument one takes a boolean named outcomeHint.

One alternative is to put the sentence into the result map under a further key. That would leave the null-body case unsolved, because no map is sent there, and it would give receivers two places to look for text. Another is a new message code, but those live in ConstantUtils and every receiver would have to learn it. Thread_hint already arrives on every path and already carries display text, so filling it in is the smallest thing that covers both gaps.

For the success text I read the finished map in a small private method, describeOutcome, and not the raw response again. It starts from 取消成功 and appends 退款处理中 when there is a refund record and 课时已退回 when there is a course-credit record. I check for a non-null value and not merely for the key, because parsing could in principle leave a key whose value is null, for instance from an empty string, and the hint must not promise a refund on the strength of that. The refund wording says in progress because the key is called refunding; I infer that the money has probably not arrived at that moment.

Take a status 0 response whose data has a refunding object and a null courseCredit. Under the present lines the handler gets Thread_CancelClass with the map and then Thread_hint with an empty string. With the option on, the first message is the same and the second carries 取消成功，退款处理中. With the option off, the second is still the empty string. If both records are present, the text becomes 取消成功，退款处理中，课时已退回, and if neither is, it is just 取消成功.

Now take a call where strRes is null. Today the receiver gets only Thread_hint with null. With the option on it gets only Thread_hint with 未收到取消结果，请刷新课表确认. There is still no Thread_CancelClass message, which matters, since sending one would suggest a confirmed cancellation. With the option off the null remains, because a receiver may be testing for it.

The order of steps on success needs some care. I set strHint after all the records have been parsed and just before the result message goes out. If parsing throws, the general catch still sets 请求异常 and no success text has been produced by then. The finally block is untouched, so the result still comes first and the hint second. Failure paths never consult the new flag: a refusal keeps the server's message, and exceptions keep their present texts, since those already tell the student something.

Three comments need to follow. The one on strHint describes null and empty as the only values for those cases, which holds only without the option now. The one at the null check says the hint carries null, which needs the same qualification. The class comment should mention that a caller can ask for the outcome in words, because that is where someone wiring up a new screen will look first. The texts themselves stay inline, as the existing error text is.

Tests should pin down the compatibility side first: with the three-argument constructor, a success gives an empty hint and a null body gives a null hint. With the option on, I would cover the four combinations of refund and course-credit records, the null body with no result message, and a parse failure that still ends in 请求异常. Each success case should also assert that Thread_CancelClass arrives before Thread_hint and that the map has gained no keys. The network call is static, so such tests probably need some way to stand in for HttpUtil, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Handler. On status 0 it builds a map holding the returned class table and, when the server sent
  * them, the refund and course-credit records, then sends that map as Thread_CancelClass. The
  * finally block then sends Thread_hint with the current hint text on every path, so the receiver
- * gets the result message first and the hint second.
+ * gets the result message first and the hint second. A caller can ask for that hint to say what
+ * came of the cancellation; otherwise the hint is empty after a successful one.
  */
 package com.evneno.skwy.net.thread;
 
@@ -32,8 +33,9 @@
 	private Handler handler = null;
 
 	/**
-	 * Hint text delivered from the finally block: null if no response body came back, empty after
-	 * a parsed response, and the server message or an error text otherwise.
+	 * Hint text delivered from the finally block: the server message or an error text when the
+	 * cancellation fails. Without outcomeHint it is null if no response body came back and empty
+	 * after a successful cancellation; with outcomeHint both of these cases get a text as well.
 	 */
 	private String strHint = null;
 
@@ -41,10 +43,26 @@
 	
 	private JSONObject jsonObject = null;
 
+	/**
+	 * Whether the hint puts the outcome into words where it would otherwise be empty or null.
+	 */
+	private boolean outcomeHint = false;
+
 	public CancelClassForReasonThread(Handler handler, Long classTableId, JSONObject jsonObject) {
+		this(handler, classTableId, jsonObject, false);
+	}
+
+	/**
+	 * @param outcomeHint true to have Thread_hint tell the student whether a refund is under way
+	 *                    or course credit was returned, and to say so when no response body came
+	 *                    back; false to leave the hint empty or null in these cases
+	 */
+	public CancelClassForReasonThread(Handler handler, Long classTableId, JSONObject jsonObject,
+			boolean outcomeHint) {
 		this.handler = handler;
 		this.classTableId = classTableId;
 		this.jsonObject = jsonObject;
+		this.outcomeHint = outcomeHint;
 	}
 
 	@Override
@@ -53,8 +71,12 @@
 			String strAddressUrl = HttpUtil.Host + "/api/v1/student/class_table/" + classTableId + "/cancel_with_refund";
 			String strRes = HttpUtil.postRequestJson(strAddressUrl, jsonObject);
 			// A null body ends the task with no result message; the finally block still posts
-			// Thread_hint, carrying null.
+			// Thread_hint, carrying null unless the caller asked for the outcome in words. The
+			// cancellation may or may not have taken effect, so that text claims neither.
 			if (null == strRes) {
+				if (outcomeHint) {
+					strHint = "未收到取消结果，请刷新课表确认";
+				}
 				return;
 			}
 
@@ -91,6 +113,9 @@
 					mapTemp.put("courseCredit", courseInfo);	
 				}
 				
+				if (outcomeHint) {
+					strHint = describeOutcome(mapTemp);
+				}
 				handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_CancelClass, mapTemp));
 				return;
 			}
@@ -109,4 +134,19 @@
 			handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
 		}
 	}
+
+	/**
+	 * Puts a successful cancellation into words for the student, from the same map that is sent
+	 * as Thread_CancelClass. A key whose value is null counts as a record that was not sent.
+	 */
+	private String describeOutcome(Map<String,Object> mapResult) {
+		StringBuilder sbOutcome = new StringBuilder("取消成功");
+		if (null != mapResult.get("refunding")) {
+			sbOutcome.append("，退款处理中");
+		}
+		if (null != mapResult.get("courseCredit")) {
+			sbOutcome.append("，课时已退回");
+		}
+		return sbOutcome.toString();
+	}
 }
